Tapping a row in the maths question bank can open the answering screen in three ways: a fresh start, a restart from the dialog, or a resume from the dialog. Each way carries its own full copy of the page statistics, the launch extras and the shared state handed to the screen. Any change to what a launch records or passes has to be made three times, and a missed copy would go unnoticed. Define a launch once, so all three ways share it. Nothing users, statistics or the answering screen receive should change.

The tap handler opens KaoyanBase from three places: the branch where the saved position is 0, the cancel button of the dialog, which restarts the set, and the confirm button, which resumes it. Each place sets isread to 1, recolours the title, fills a UserCountInfo, builds an Intent, copies the set to DataManager and starts the activity. That is one action written out three times.

Comparing the three copies field by field, I find only one difference that matters: the value of the curQuestion extra. The fresh path passes position, which its own comment says is always 0 there. The restart path passes a literal 0, and the resume path passes position. The extras are put in a slightly different order, and in the fresh copy the info variable is declared outside its bare block, but neither affects what is sent.

The danger is drift. The statistics record has twelve fields, and DataManager receives the set plus four PageStats values. If someone adds an extra or corrects a page name in one copy and overlooks another, the code still compiles and the screen still opens. The result is a resumed set reporting something different from a fresh one, which is hard to spot from the statistics alone.

The question bank activity builds this adapter for several maths subjects and gives each its own chapter title, so any such slip would affect every one of those lists. The constructor those callers use has no reason to change, and everything I introduce can be private to the adapter.

I therefore want a single method, openTest, which takes the set, the row index, the question to start from and the title view to recolour. Those are the only things that vary between launches. The context and the parent title are already fields of the adapter, so passing them would only lengthen each call.

The statistics record and the DataManager copy are separate concerns with a reasonable size of their own, so I give each a small private method, logPageStat and shareWithDataManager, and let openTest call them. The order stays as it is in all three copies today: mark as opened, log the record, build the intent, fill DataManager, start the activity. DataManager in particular must be filled before startActivity, since the answering screen probably reads from it as it opens.

The title colour also belongs here. Binding a row picks spoken_back_press when isread is 1 and fragment_text otherwise, while each launch sets isread to 1 and then names spoken_back_press again. I put that rule in paintTitle and use it for both. After openTest sets the flag, paintTitle necessarily chooses the pressed colour, so a tapped row looks exactly as it does now, and a later bind cannot disagree with it.

I deliberately keep the database work out of openTest. The fresh and restart paths stamp curTitleInfo.time and call updateListTestInfo before launching, restart also deletes the saved answers, and resume writes nothing. Folding that in would need a mode flag or a couple of booleans, and a wrong flag could wipe a user's answers. Leaving those steps in the branch that wants them keeps the destructive part where the user's choice is handled.

Another possibility is to have the dialog's cancel button fall back into the fresh branch. I reject it because the restart listener has its own preparation and its own log text, and the fresh branch relies on position being 0. In the restart listener position is the saved, non-zero value, so reusing that branch's argument would reopen the set in the middle. Passing an explicit 0 to openTest makes the intent plain.

Take row 3 with a saved position of 7. Resuming today logs from_position_code as "ListView_3" and sends position 3 and curQuestion 7. With the shared method the listener calls openTest with index 3 and curQuestion 7, giving the same code and the same two extras. Restarting the same row sends curQuestion 0 today, and the call with a literal 0 still does, while the row index stays 3 in both the record and the intent.

For a row at index 0 with nothing saved, the fresh path today logs "ListView_0" and sends curQuestion 0. The new call passes i and position, both 0, and the outcome is identical. This case does not reveal whether the two integers have been swapped, because they are equal. They sit next to each other in the parameter list and share a type, so I name them index and curQuestion and check every call site with that in mind.

The listeners are anonymous classes nested inside the adapter, so they can call its private methods directly. The view passed in is viewHolder.title, the same one the copies recolour now. If the list rebinds while the dialog is open, that view might by then belong to another row, a possibility that exists today as well. I leave it alone, because solving it would change how rows refresh rather than how a launch is defined.

The local Intent declarations in the listeners lose their purpose once the method builds its own. In the restart listener the declaration sits above the creation of the helper, well apart from the rest of the launch, so it is easy to leave behind. The class description also needs adjusting, so that it says every launch goes through one method and a future maintainer knows where to add an extra.

A test should drive all three ways with a non-zero row index and, for the dialog cases, a non-zero saved position different from that index. It should compare the extras and the PageStats values across them, expecting only curQuestion to vary: 0 for fresh and restart, the saved value for resume. It should also check that the title takes the pressed colour immediately after each launch, and that resuming leaves the set's time untouched while restarting replaces it.

@@ -3,9 +3,9 @@
  * KaoyanBase answering screen. getView sets each title and colours it by its isread flag, then
  * puts a click listener on the whole row. The listener requires a stored "phone" value, then reads
  * a saved question position keyed by the set's title. A saved 0 starts fresh; any other value
- * opens a dialog offering to resume or restart. Every launch path logs a page-stat record and
- * copies the set into DataManager alongside the intent extras. setData and updateView repaint a
- * row's download indicator from TestInfo.Progress.
+ * opens a dialog offering to resume or restart. Every launch path goes through openTest, which
+ * logs a page-stat record and copies the set into DataManager alongside the intent extras. setData
+ * and updateView repaint a row's download indicator from TestInfo.Progress.
  */
 package com.telnonix.english.cet4.adapter.other.mathematics;
 
@@ -122,13 +122,7 @@
 		}
 		final TestInfo curTitleInfo = testList.get(i);
 		holder.title.setText(curTitleInfo.title);
-		// Sets already opened (isread == 1) get the pressed colour, and all others get the default
-		// text colour.
-		if (curTitleInfo.isread == 1) {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
-		}
+		paintTitle(holder.title, curTitleInfo);
 		// The progress block is hidden on every bind, so it shows only after setData makes it
 		// visible on some other path.
 		holder.linearLayout.setVisibility(View.GONE);
@@ -158,45 +152,9 @@
 					// the screen opens.
 					curTitleInfo.time = times;
 					helper.updateListTestInfo(curTitleInfo);
-					curTitleInfo.isread = 1;
-					viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-					Intent intent;
-					// The stats record identifies the row as "ListView_" plus its index (row 3
-					// gives "ListView_3") and the set by chapter_id, id and title.
-					UserCountInfo info = new UserCountInfo();
-					{
-						info.page_code = "KaoyanBase";
-						info.page_name = "考研数学做题详情";
-						info.from_page_code = "TestFragment";
-						info.from_page_name = "题库";
-						info.from_position_code = "ListView_"+i;
-						info.from_position_name = ""+curTitleInfo.title;
-						info.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-						info.content_type = "test_content_detail";
-						info.ext1 = ""+curTitleInfo.chapter_id;
-						info.ext2 = ""+curTitleInfo.title;
-						info.ext3 = ""+curTitleInfo.id;
-						info.ext4 = ""+curTitleInfo.title;
-						UIUtils.setPageStatslog(info);
-					}
-					intent = new Intent();
-					intent.setClass(mContext, KaoyanBase.class);
-					intent.putExtra("position", i);
-					intent.putExtra("year", curTitleInfo);
-					intent.putExtra("title", curTitleInfo.title);
-					intent.putExtra("parent_title", mChapterParentTitle);
 					// On this path the position is always 0, so answering begins at the first
 					// question.
-					intent.putExtra("curQuestion", position);
-					// The same set and its stats fields are also stored on the DataManager
-					// singleton, next to the intent extras.
-					DataManager.Instance().curTestInfo = curTitleInfo;
-					// 埋点使用的信息；
-					DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-					DataManager.Instance().PageStats_title = curTitleInfo.title;
-					DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-					DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-					mContext.startActivity(intent);
+					openTest(curTitleInfo, i, position, viewHolder.title);
 				} else {
 					// The cancel button restarts the set and the confirm button resumes it.
 					new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
@@ -209,7 +167,6 @@
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
 									sDialog.dismiss();
-									Intent intent;
 									if (null == helper) {
 										helper = new ZDBHelper(mContext);
 									}
@@ -220,39 +177,7 @@
 									Log.i("currentTimeMillis","onClick:重新== "+ times);
 									curTitleInfo.time = times;
 									helper.updateListTestInfo(curTitleInfo);
-									curTitleInfo.isread = 1;
-									viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-									{
-										UserCountInfo info = new UserCountInfo();
-										info.page_code = "KaoyanBase";
-										info.page_name = "考研数学做题详情";
-										info.from_page_code = "TestFragment";
-										info.from_page_name = "题库";
-										info.from_position_code = "ListView_"+i;
-										info.from_position_name = ""+curTitleInfo.title;
-										info.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-										info.content_type = "test_content_detail";
-										info.ext1 = ""+curTitleInfo.chapter_id;
-										info.ext2 = ""+curTitleInfo.title;
-										info.ext3 = ""+curTitleInfo.id;
-										info.ext4 = ""+curTitleInfo.title;
-										UIUtils.setPageStatslog(info);
-
-									}
-									intent = new Intent();
-									intent.setClass(mContext, KaoyanBase.class);
-									intent.putExtra("position", i);
-									intent.putExtra("curQuestion", 0);
-									intent.putExtra("year", curTitleInfo);
-									intent.putExtra("title", curTitleInfo.title);
-									intent.putExtra("parent_title", mChapterParentTitle);
-									DataManager.Instance().curTestInfo = curTitleInfo;
-									// 埋点使用的信息；
-									DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-									DataManager.Instance().PageStats_title = curTitleInfo.title;
-									DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-									DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-									mContext.startActivity(intent);
+									openTest(curTitleInfo, i, 0, viewHolder.title);
 								}
 							})
 							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -264,40 +189,7 @@
 									sweetAlertDialog.dismiss();
 									Log.i("currentTimeMillis","onClick:继续== "+ curTitleInfo.time);
 
-									curTitleInfo.isread = 1;
-									viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-									Intent intent;
-									{
-										UserCountInfo info = new UserCountInfo();
-										info.page_code = "KaoyanBase";
-										info.page_name = "考研数学做题详情";
-										info.from_page_code = "TestFragment";
-										info.from_page_name = "题库";
-										info.from_position_code = "ListView_"+i;
-										info.from_position_name = ""+curTitleInfo.title;
-										info.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-										info.content_type = "test_content_detail";
-										info.ext1 = ""+curTitleInfo.chapter_id;
-										info.ext2 = ""+curTitleInfo.title;
-										info.ext3 = ""+curTitleInfo.id;
-										info.ext4 = ""+curTitleInfo.title;
-										UIUtils.setPageStatslog(info);
-
-									}
-									intent = new Intent();
-									intent.setClass(mContext, KaoyanBase.class);
-									intent.putExtra("position", i);
-									intent.putExtra("year", curTitleInfo);
-									intent.putExtra("curQuestion", position);
-									intent.putExtra("title", curTitleInfo.title);
-									intent.putExtra("parent_title", mChapterParentTitle);
-									DataManager.Instance().curTestInfo = curTitleInfo;
-									// 埋点使用的信息；
-									DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-									DataManager.Instance().PageStats_title = curTitleInfo.title;
-									DataManager.Instance().PageStats_index = "" + curTitleInfo.id;
-									DataManager.Instance().PageStats_Number_text = "" + curTitleInfo.title;
-									mContext.startActivity(intent);
+									openTest(curTitleInfo, i, position, viewHolder.title);
 								}
 							})
 							.show();
@@ -308,6 +200,58 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The one way a row opens KaoyanBase: marks the set as opened, logs the page-stat record and
+	 * starts the screen at curQuestion. Saved answers and the start time are left to the caller.
+	 */
+	private void openTest(TestInfo testInfo, int index, int curQuestion, TextView title) {
+		testInfo.isread = 1;
+		paintTitle(title, testInfo);
+		logPageStat(testInfo, index);
+		Intent intent = new Intent();
+		intent.setClass(mContext, KaoyanBase.class);
+		intent.putExtra("position", index);
+		intent.putExtra("year", testInfo);
+		intent.putExtra("title", testInfo.title);
+		intent.putExtra("parent_title", mChapterParentTitle);
+		intent.putExtra("curQuestion", curQuestion);
+		shareWithDataManager(testInfo);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The stats record identifies the row as "ListView_" plus its index (row 3 gives
+	 * "ListView_3") and the set by chapter_id, id and title.
+	 */
+	private void logPageStat(TestInfo testInfo, int index) {
+		UserCountInfo info = new UserCountInfo();
+		info.page_code = "KaoyanBase";
+		info.page_name = "考研数学做题详情";
+		info.from_page_code = "TestFragment";
+		info.from_page_name = "题库";
+		info.from_position_code = "ListView_"+index;
+		info.from_position_name = ""+testInfo.title;
+		info.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
+		info.content_type = "test_content_detail";
+		info.ext1 = ""+testInfo.chapter_id;
+		info.ext2 = ""+testInfo.title;
+		info.ext3 = ""+testInfo.id;
+		info.ext4 = ""+testInfo.title;
+		UIUtils.setPageStatslog(info);
+	}
+
+	/**
+	 * Stores the set and its stats fields on the DataManager singleton, next to the intent extras.
+	 */
+	private void shareWithDataManager(TestInfo testInfo) {
+		DataManager.Instance().curTestInfo = testInfo;
+		// 埋点使用的信息；
+		DataManager.Instance().PageStats_year = testInfo.chapter_id;
+		DataManager.Instance().PageStats_title = testInfo.title;
+		DataManager.Instance().PageStats_index = "" + testInfo.id;
+		DataManager.Instance().PageStats_Number_text = "" + testInfo.title;
 	}
 
 	class ViewHolder {
@@ -336,6 +280,15 @@
 	}
 
 	/**
+	 * Sets already opened (isread == 1) get the pressed colour, and all others get the default
+	 * text colour.
+	 */
+	private void paintTitle(TextView title, TestInfo testInfo) {
+		int colorId = testInfo.isread == 1 ? R.color.spoken_back_press : R.color.fragment_text;
+		title.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Does nothing while Progress is -1 or lower; 100 with no download running shows the play
 	 * drawable with empty text, and anything else shows the download drawable and "N%".
 	 */
